Applying an app language currently wipes out every other language the user has set on the device. The configuration ends up with a single locale, and the process default ends up with Arabic alone. Where the app has no text in the chosen language, nothing the user reads is left to fall back on.

Keep the device's languages, in the user's order, behind the applied locale, for configurations, localized resources and the Arabic process default alike. The applied locale stays first and never appears twice. Switching languages repeatedly must not leave earlier picks in the list.

Everything here that applies a locale to a Configuration does so through setConfigLocale, which calls setLocales with a LocaleList built from that one locale. Its own comment says that secondary locales are dropped. applyDefaultLocale has the same effect by another route: it turns the Arabic language code into a one-entry list and makes that the process default. It also reads the context's configuration into a variable it never uses.

The loss matters because Android resolves resources against the whole list. Take a device set to en-US then fr-FR, with ar applied: the configuration holds just ar. If some resource set has no Arabic variant, the platform goes straight to the default resources, even if French ones exist and the user reads French. The user stated that preference in the system settings, and this code throws it away.

The obvious repair is to take the list already in the Configuration passed to setConfigLocale and put the new locale in front. I reject that for two reasons. updateResourcesLocale works on the resources' own configuration, so that list already contains whatever was applied last. Starting from en-US, fr-FR, applying ar and then fr-FR would give fr-FR, ar, en-US, and Arabic would linger as a language the user never put on the device. Besides, createLocalizedResources begins with an empty Configuration, so there would be no secondary locales to carry over at all.

Reading the device's list from Resources.getSystem() avoids both problems. The app's in-place updates go to its own Resources, not to the system ones, so the source stays clean however often the language changes. LanguagesObserver already takes the system locale from there, so it is an accepted source in this program. With it, the sequence above gives ar, en-US, fr-FR after the first call and fr-FR, en-US after the second. setConfigLocale keeps its signature, and the functions that go through it need no new arguments.

Duplicates need care. The LocaleList constructor throws on a repeated entry on some platform versions and quietly drops it on others, so I filter out any device locale equal to the applied one before building the list. That is what turns fr-FR on an en-US, fr-FR device into fr-FR, en-US rather than a failure. The comparison is exact: applying plain en on the same device gives en, en-US, fr-FR. I leave en-US in place, since it is a distinct locale and a sensible second choice, and matching by language alone would discard a region the user picked.

A null locale is accepted by the signature but makes the LocaleList constructor throw today. It still reaches that constructor as the first element, so it fails the same way. Giving null a meaning such as following the device would be a separate decision, and I do not want to slip it in here.

For applyDefaultLocale I keep the conversion from the bare Arabic language code, so the first entry of the default list is the same locale as before, and only the tail is new. On the example device the default goes from ar to ar, en-US, fr-FR. The unused configuration read goes away, which leaves the context parameter without a use. I keep the parameter so that existing calls compile, and suppress the warning for it.

One consequence deserves attention. When a Resources object receives several locales, the platform can move the first one the app has resources for to the front. For a language the app ships, the applied locale stays first and LanguageManager's calls to getPrimaryLocale read back the same value. For a language it does not ship, the resources' configuration may report a device language instead. That is the fallback doing its job, and the languages offered are probably all shipped, but any comparison between the saved locale and the primary one still has to be checked with that in mind. The Configuration passed to setConfigLocale always has the applied locale first when the call returns.

Tests should run with a device list of en-US, fr-FR and check full lists, not only the first entry. I would pin ar giving ar, en-US, fr-FR; fr-FR giving fr-FR, en-US; and two successive updateResourcesLocale calls leaving no trace of the first pick. createLocalizedResources deserves its own case, because its starting Configuration is empty, and so does the process default after applyDefaultLocale. A device with a single language equal to the applied one should still give a list of exactly one entry. The comments that speak of one locale replacing the list have to change too.

@@ -2,7 +2,8 @@
  * Wraps Configuration and Resources calls that set or read a locale, treating the first LocaleList
  * entry as the primary locale. Some helpers change the Resources' own configuration in place,
  * while others copy it first. The locale comes from the caller or, for getStoredLocale and
- * updateContextLocale, from LanguageStore.
+ * updateContextLocale, from LanguageStore. Whichever locale is applied, the languages from the
+ * device settings follow it in the list as fallbacks.
  */
 package app.locale
 
@@ -24,10 +25,29 @@
     }
 
     /**
-     * Replaces the whole list with one locale, so any secondary locales are dropped.
+     * Replaces the whole list with the locale followed by the device's own languages. Locales
+     * that were in the config before are not carried over.
      */
     fun setConfigLocale(config: Configuration, locale: Locale?) {
-        config.setLocales(LocaleList(locale))
+        config.setLocales(buildLocaleList(locale))
+    }
+
+    /**
+     * A LocaleList must not repeat an entry, so a device language equal to the primary locale is
+     * left out of the fallbacks.
+     */
+    private fun buildLocaleList(primary: Locale?): LocaleList {
+        val fallbacks = getDeviceLocales().filter { it != primary }
+        return LocaleList(primary, *fallbacks.toTypedArray())
+    }
+
+    /**
+     * Languages from the device settings, in the user's order. They are read from the system
+     * Resources because the app's own configuration holds whatever locale was applied last.
+     */
+    private fun getDeviceLocales(): List<Locale> {
+        val locales = Resources.getSystem().configuration.locales
+        return (0 until locales.size()).map { locales.get(it) }
     }
 
     /**
@@ -43,6 +63,10 @@
         return createConfigurationContext
     }
 
+    /**
+     * Changes the Resources' own configuration in place. Repeated calls do not pile up earlier
+     * locales, since the fallbacks never come from the configuration being changed.
+     */
     fun updateResourcesLocale(resources: Resources, locale: Locale?) {
         val configuration = resources.configuration
         setConfigLocale(configuration, locale)
@@ -50,8 +74,8 @@
     }
 
     /**
-     * Starts from an empty Configuration, so only the locale overrides the context's own
-     * configuration.
+     * Starts from an empty Configuration, so only the locale list, meaning the locale and the
+     * device languages behind it, overrides the context's own configuration.
      */
     fun createLocalizedResources(context: Context, locale: Locale?): Resources {
         val configuration = Configuration()
@@ -59,10 +83,13 @@
         return context.createConfigurationContext(configuration).resources
     }
 
+    /**
+     * Makes Arabic the process default, with the device's own languages behind it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun applyDefaultLocale(context: Context) {
-        val config: Configuration = context.resources.configuration
-
-        LocaleList.setDefault(LocaleList.forLanguageTags(LanguageManager.getArabicLocale().language))
+        val arabicLocale = Locale.forLanguageTag(LanguageManager.getArabicLocale().language)
+        LocaleList.setDefault(buildLocaleList(arabicLocale))
     }
 
     fun updateContextLocale(context: Context, configuration: Configuration?) {
